A channel written out with toString cannot be read back in full. Besides id, type, names and images, toString also puts series_id, series_name, tab_name and tag_obj into res_obj. Neither parseChannel nor parseListChannel reads any of them. A channel that is saved as a string and parsed again, or delivered by the server in that shape, therefore loses its series, its tab name and its tag. Both parsers should pick these fields up when present, so toString output round-trips. Missing keys should leave the fields as they are today.

parseChannel and parseListChannel both unwrap a root with status 120000 and take its res_obj with status 92000. They build a NewChannel from the id, validate res_type, and then copy a fixed set of optional keys: res_name, image_ver_url, location, description and image_hor_url. After that they read title and the pic_id/pic_obj banner from the root. toString builds exactly this nesting, but it writes more than the parsers consume. It also writes series_id, series_name and tab_name, and tag_obj when a tag is set. Its own comment admits that no parser here reads series_name or tab_name back, and series_id and tag_obj are just as ignored by these two parsers. The file's header promises that toString emits the shape parseChannel reads, so this gap breaks the round trip a caller would expect.

The fix belongs in the parsers, not in toString. The serialized form is something saved data or a server may already depend on, so I leave the keys toString writes alone and teach both parsers to read them. Because parseChannel and parseListChannel are copies that differ only in accepting res_type 70, I want a single private static helper that both call. Otherwise the same four blocks get pasted twice and can drift apart the way the two methods already differ.

The helper takes the res_obj and the channel. If series_id is present, it calls setSeriesID with its int value, which is the same call parseSeriesChannel already makes. For series_name and tab_name there is no setter used anywhere in this class. The Parcel constructor assigns this.seriesName and this.tabName directly, though, so the fields are accessible from NewChannel and I assign them directly on the channel. For tag_obj I reuse ResTag.parseResExtraBrief and setResTag, exactly as parseOneChannel does. That keeps tag parsing in one place, and missing tag keys probably behave the same as they do there.

For the three object or string keys I test with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. A server or hand-written string that carries "series_name": null should then leave the field unset instead of producing some string form of null. toString itself never writes a null value, because a put of null drops the key. For series_id, has plus getInt matches how every other optional int key in these parsers is read.

The helper is called last inside the id block, right after the image_hor_url check. Because of that ordering, everything read from res_obj today is already on the channel when the new keys are looked at. If series_id is present but not a number, getInt throws. The existing catch then returns the partly filled channel, and the title and banner from the root are skipped, because the exception leaves the try before that block. That is how a bad filesize or res_type already behaves, so the new keys fail in the same way as the old ones and not in a new way.

parseSeriesChannel and parseOneChannel stay as they are. parseSeriesChannel reads flat series entries and already takes series_id. parseOneChannel already reads tag_obj and series_id. Neither reads toString output, and widening them would change what Series and the one-channel response listener get back without any reason in this task.

As an example, take a channel with id 12, type 80, seriesID 7, series name "Autumn" and tab name "Movies". toString writes a res_obj containing "series_id":7, "series_name":"Autumn" and "tab_name":"Movies". Parsing that today with parseChannel yields id 12, type 80, the name, the URLs, filesize and duration. The series ID stays at whatever a fresh NewChannel starts with, and the series name and tab name stay null. With the helper, the same string yields seriesID 7, series name "Autumn" and tab name "Movies". A second case is a res_obj that has no series_id, series_name, tab_name or tag_obj. Parsing it gives exactly the same result as before, since every new read is guarded.

Callers will notice one thing. Server responses handled by parseChannel or parseListChannel that already carry these keys now get them applied, where before they were dropped. That is the point of the change, and it is worth stating rather than hiding. No caller passes anything differently, and the return values for inputs without these keys do not change.

One comment becomes false and another needs extending. The toString comment saying no parser reads series_name and tab_name back must say that parseChannel and parseListChannel now do. The header sentence about the shared shape should mention that the series, tab and tag fields are part of it.

A test should build a NewChannel with series ID, series name, tab name and a tag, and run it through toString and then parseChannel. It should assert that those four come back, and do the same through parseListChannel with type 70. It should also pin down that a res_obj with "series_name": null leaves the name null. A non-numeric series_id should still return the channel with its name and URL set and its title unset. Whether ResTag's JSON form contains every key parseResExtraBrief expects still has to be checked in the round-trip test. It is probably so, since toString already nests it as an object.

@@ -2,7 +2,8 @@
  * Turns server JSON into resource items, writes them back to JSON and to a Parcel, and picks which
  * URL and bitrate to play. parseChannel and parseListChannel read a root that wraps a res_obj,
  * parseSeriesChannel reads one flat entry, and parseOneChannel merges the entries of an array into
- * one factory-built item. toString emits the same nested shape that parseChannel reads.
+ * one factory-built item. toString emits the same nested shape that parseChannel reads, including
+ * the series, tab and tag fields, which parseChannel and parseListChannel read back.
  * setBandWidth supplies the alternative streams, and updateBandWidths then sets realPlayUrl and
  * realPlayBandWidth from them, which getRealPlayUrl and getRealPlayBandWidth report. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
@@ -107,6 +108,8 @@
                             if (channelJson.has("image_hor_url")) {
                                 channel.setLogoUrl(channelJson.getString("image_hor_url"));
                             }
+                            // Read last, so an error in these keys leaves every field above set.
+                            parseResObjExtras(channelJson, channel);
                         }
                     }
                 }
@@ -194,6 +197,7 @@
                             if (channelJson.has("image_hor_url")) {
                                 channel.setLogoUrl(channelJson.getString("image_hor_url"));
                             }
+                            parseResObjExtras(channelJson, channel);
                         }
                     }
                 }
@@ -221,6 +225,29 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Reads the series id, series name, tab name and tag that toString writes into res_obj, so a
+     * channel written by toString keeps them when parsed back. Each key is optional; a missing
+     * one, or for the name, tab and tag an explicit null, leaves the field unchanged.
+     */
+    private static void parseResObjExtras(JSONObject channelJson, NewChannel channel)
+            throws JSONException {
+        if (channelJson.has("series_id")) {
+            channel.setSeriesID(channelJson.getInt("series_id"));
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!channelJson.isNull("series_name")) {
+            channel.seriesName = channelJson.getString("series_name");
+        }
+        if (!channelJson.isNull("tab_name")) {
+            channel.tabName = channelJson.getString("tab_name");
+        }
+        if (!channelJson.isNull("tag_obj")) {
+            // Parsed the same way as in parseOneChannel.
+            channel.setResTag(ResTag.parseResExtraBrief(channelJson.getJSONObject("tag_obj")));
+        }
     }
 
     /**
@@ -464,8 +491,8 @@
                     res_obj.put("filesize", getFileLength());
                     res_obj.put("duration", getDuration());
                 }
-                // series_name and tab_name are written, but none of the parsers in this class
-                // reads them back.
+                // series_id, series_name, tab_name and tag_obj are read back by parseChannel and
+                // parseListChannel.
                 res_obj.put("series_id", getSeriesID());
                 res_obj.put("series_name", getSeriesName());
 
